The section test that needs an edited topics index duplicates the entire data directory just to change one file, and the duplicate is never deleted. Each run therefore pays for reading and writing every feed file, and leaves another full set in the temp directory. Setting up edited data should cost roughly what the edit itself costs, and nothing should remain once the test has finished. The shared data must never be altered by this. If the extra topic does not make it into the edited index, the test should say so directly, not fail later on a missing row.

The expensive step in this class is the setup of sectionWhoseFeedFailsShowsTheError. It creates a temp directory and calls copyRecursively on the whole of original, then rewrites a single index.json inside the copy. The cost grows with the size of the data directory, although the test needs only one file to differ. Every feed or image that someone adds for another test makes this one slower, for no benefit to what it checks.

The second half of the problem is that nobody deletes the copy. restore() points AppDriver back at original and empties the topic cache, but the temp directory is a local variable in the test, so restore() has no way to reach it. Each run leaves one more complete set of data behind. On a machine that runs the tests often, that is disk space and write traffic that buys nothing.

What the test really needs is a directory that looks like original everywhere except at one path. Symbolic links give me that. I walk down the path of the file to edit, create real directories only along that path, copy the one file at its end, and link every sibling on the way. Whole subtrees next to the path become a single link each, so the work depends on the number of entries beside the path and not on the amount of data underneath them.

Take a data directory that holds feeds and a sibling called images with a thousand files in it. Under the present lines the setup opens, reads and writes all thousand. Under the new ones, linkAllBut gets a path starting with feeds, sees that images is not that name, and creates one link. For feeds it makes a directory and recurses with the rest of the path. When no slash remains, the matching entry is copied with copyTo, so the test ends up with a real file it can write to.

I consider hard links as well, because they look like ordinary files to any reader. They do not work across file systems, though, and the temp directory is often on a different one from the project, so they would frequently degrade to the copy I want to avoid. They would also need one link per file instead of one per subtree. Sharing a single full copy between tests does not help either, since only this test edits the data here.

Symbolic links have their own limit: some systems refuse to create them without extra rights. In that case createSymbolicLink throws an IOException, and I fall back to copyRecursively for that entry, which is what happens for everything today. The test then stays as slow as it is now on such a machine, but it still works. The link target is made absolute, because a relative path would be resolved against the temp directory and point nowhere.

Cleanup is where links become dangerous. Kotlin's deleteRecursively descends into anything that reports itself as a directory, and a link to a directory does so. Using it here would empty the shared data through the links. So I delete the tree with a small function that asks Files.isSymbolicLink first and only lists children when the answer is no. For a link, file.delete() removes the link and leaves its target alone. For a plain file listFiles() returns null, so it is simply deleted.

restore() needs to know which directory to remove, so the test stores it in a nullable property before filling it. If linking or the edit throws halfway, the partial tree is still deleted. JUnit builds a new instance for each test, so the property starts as null every time and tests without edited data skip the deletion. I keep the order in restore(): the data goes back to original and the topics are forgotten first, and the directory goes last, so AppDriver is no longer pointed at it when it vanishes. I leave the result of file.delete() unchecked, because a leftover temp file is no reason to fail a test about sections.

The other risk is writing through a link into the shared index. The edited file is a real copy, so writeText only touches the temp directory, but a later mistake in the path handling could change that quietly. I want a check that pins this down. The comment above the replace already admits a related weakness: if the index does not contain the exact text "topics":[, nothing is added, and the failure shows up only when the test taps Obituaries.

One comparison covers both cases: the index under original must differ from the index in the edited directory. If the index reads {"topics":[]}, the replace adds the Obituaries entry, the two texts differ and the test goes on. If it reads {"topics": []} with a space, the present test carries on to the tap and fails there; with the comparison it stops right after the edit with a message about the edited index. If the write went through a link, both reads would return the same text and the check would fail too.

The toast text and the rest of the test stay as they are. One assumption still has to be checked: AppDriver probably just opens files below the path it is given, and that follows links without any help. If it compared real paths against the data directory, the linked feeds would be rejected. The comments that speak of copying the directory also need to describe the linked one, including the warning to whoever writes the next test with edited data.

@@ -2,9 +2,10 @@
  * Robolectric tests for the Sections tab: opening a section, listing and clearing reading history,
  * and showing the error when a section's feed cannot be loaded. Each test starts MainActivity
  * through AppDriver and finds or taps views by their visible text. A test that needs other feed
- * data copies the data directory, edits it, and points AppDriver at the copy. It must then clear
- * AppConfig's cached topic list so the edited topics are read. The @After step undoes both changes
- * for the next test.
+ * data builds a directory that links to the shared data, with a real copy of only the file it
+ * edits, and points AppDriver at that directory. It must then clear AppConfig's cached topic list
+ * so the edited topics are read. The @After step undoes both changes for the next test and deletes
+ * the directory.
  */
 package com.callavia.android.sections
 
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import java.io.IOException
 import java.nio.file.Files
 
 @RunWith(RobolectricTestRunner::class)
@@ -33,14 +35,58 @@
      */
     private val original = AppDriver.data
 
+    /** The directory with edited data, if the test made one; restore() deletes it. */
+    private var edited: File? = null
+
     /** AppConfig keeps the main topics it read once; a test with other topics clears them. */
     private fun forgetTopics() = (AppConfig::class.java.getDeclaredField("cachedMainSectionTopics").apply { isAccessible = true }.get(AppConfig) as MutableList<*>).clear()
 
     /**
      * Runs after every test. It restores the data and also empties the topic cache, so a list read
-     * from edited data cannot leak into later tests.
+     * from edited data cannot leak into later tests. The edited data is deleted last, when nothing
+     * points at it any more.
      */
-    @After fun restore() { AppDriver.useData(original); forgetTopics() }
+    @After fun restore() {
+        AppDriver.useData(original)
+        forgetTopics()
+        edited?.let { deleteTree(it) }
+    }
+
+    /**
+     * Makes [to] look like [from] without copying it all: only the file at [path] is a real copy
+     * that may be edited. Everything beside that path is a link to the shared data, so it must not
+     * be written to.
+     */
+    private fun linkAllBut(path: String, from: File, to: File) {
+        val name = path.substringBefore('/')
+        val rest = path.substringAfter('/', "")
+        for (entry in from.listFiles()!!) {
+            val target = File(to, entry.name)
+            when {
+                entry.name != name -> link(entry, target)
+                rest.isEmpty() -> entry.copyTo(target)
+                else -> {
+                    target.mkdir()
+                    linkAllBut(rest, entry, target)
+                }
+            }
+        }
+    }
+
+    /** Links [target] to [entry], or copies it where the system does not allow links. */
+    private fun link(entry: File, target: File) {
+        try {
+            Files.createSymbolicLink(target.toPath(), entry.toPath().toAbsolutePath())
+        } catch (e: IOException) {
+            entry.copyRecursively(target)
+        }
+    }
+
+    /** Unlike deleteRecursively(), never follows a link, which would delete the shared data. */
+    private fun deleteTree(file: File) {
+        if (!Files.isSymbolicLink(file.toPath())) file.listFiles()?.forEach { deleteTree(it) }
+        file.delete()
+    }
 
     private fun openSections(): MainActivity {
         // Sections is not the first tab, so each caller starts the app and then switches tabs.
@@ -81,13 +127,18 @@
 
     @Test
     fun sectionWhoseFeedFailsShowsTheError() {
+        val path = "feeds/zallerio/index.json"
         val dir = Files.createTempDirectory("sections-data").toFile()
-        original.toFile().copyRecursively(dir)
-        val index = File(dir, "feeds/zallerio/index.json")
-        // Prepends an Obituaries topic whose index URL has no file in the copied data. The replace
+        // Remembered before it is filled, so restore() deletes it even if a later step fails.
+        edited = dir
+        linkAllBut(path, original.toFile(), dir)
+        val index = File(dir, path)
+        // Prepends an Obituaries topic whose index URL has no file in the edited data. The replace
         // only works if the index contains the exact text "topics":[ with no spaces; otherwise
-        // nothing is added and the tap on Obituaries fails.
+        // nothing is added and the check after it fails.
         index.writeText(index.readText().replace("\"topics\":[", "\"topics\":[{\"title\":\"Obituaries\",\"url\":\"https://news-site.example/zallerio/obits/index.json\",\"feed_url\":\"\",\"webkit_view\":false,\"icon\":\"\"},"))
+        // Equal texts mean that nothing was added, or that the shared index was changed as well.
+        assertTrue("Only the edited index must have the new topic", File(original.toFile(), path).readText() != index.readText())
         AppDriver.useData(dir.toPath())
         // Must come after useData, so the next read of main topics sees the added entry.
         forgetTopics()
